Particles can only be steered toward a Vortex, and that pull is fixed inside the particle: a pull of 7.5 toward the center plus five times the vortex force. Every particle starts with no acceleration, and there is no way to give it a steady one, such as a drift, a sideways push or gravity for thrust and explosion debris. Callers need two things. They should be able to give a particle a constant acceleration, either when it is started or later. They should also be able to choose how strongly a vortex pulls. Existing calls must behave exactly as they do today.

Right now a particle gets acceleration in only one way. set() always resets mAcceleration to zero. setAccelPoint(Vortex) builds the acceleration from a vector toward the vortex center, scaled to length 7.5, plus the vortex force at the particle's position multiplied by 5.0. update() then adds mAcceleration times the elapsed seconds to the velocity, caps the speed at mMaxVelocity and moves the position. So the physics already handles any acceleration. What is missing is a way for a caller to set one, other than through a vortex with those two fixed numbers.

This matters for how particles are probably used elsewhere. Thrust, explosions and spawn effects all create plain Particle objects. Only the vortex path can bend their trajectories, so thrust exhaust or explosion sparks always fly in straight lines until they fade. A steady drift or a gentle gravity would make these effects read better. They need no new simulation, only a way to fill the vector update() already integrates.

I considered adding a new field, for example a separate gravity vector or a drag factor. That would mean new state, and the parcel would have to write and read it. The parcel layout is something saved state relies on, so I don't want to touch it. mAcceleration is already written and read in the parcel. If the constant acceleration simply lives in mAcceleration, it survives a save and restore with no format change. The cost is that setAccelPoint() overwrites it. That is consistent, because setAccelPoint() already replaces the whole vector, and I will document it rather than try to combine the two sources.

The shape follows what the file already does. The current set() becomes a thin call into a longer overload that takes ax and ay. The short form passes 0.0f, 0.0f, so mAcceleration.set(0, 0) happens exactly as before. I also add a setAcceleration(ax, ay) that just sets mAcceleration on an already running particle. setAccelPoint(Vortex) delegates to setAccelPoint(vortex, pull, forceScale) with 7.5f and 5.0f, so current callers get the same numbers. The header comment, which lists what set() takes, gets a mention of the optional acceleration. The doc on set() says acceleration is cleared, so it has to move to the right overload.

Here is a worked example. A particle sits at (0, 0) and the vortex center is at (3, 4). Today the pull part is (3, 4) scaled to length 7.5, which is (4.5, 6.0), plus 5 times the force. With setAccelPoint(vortex, 15.0f, 0.0f) the result is (9.0, 12.0), with the force ignored. With the defaults it is still (4.5, 6.0) plus 5 times the force. For a constant case, take set(..., 0.0f, -20.0f) and an update with eTime of 16. The scale is 0.016, so the velocity gains (0, -0.32) that frame before the cap is applied.

That cap is the main edge case to spell out. update() calls setMaxLength(mMaxVelocity) after adding acceleration, so a constant acceleration can curve a particle but never speed it up past its launch speed. The existing comment already says exactly this, so it stays correct. Another case is an acceleration exactly opposite the velocity. It can bring the speed to zero, and then the lengthSq() check hides the particle for that frame, which is the current behavior for any zero velocity. A pull of 0 passes a length of zero to setLength, so only the scaled force remains.

No caller has to change. Explosion, Spawn and Thrust construct Particle with the no-argument constructor, and their calls to set() and setAccelPoint() resolve to the old signatures, which keep their behavior. The parcel code is untouched, and mAcceleration was already part of it.

A test should check several things. First, the short set() still leaves a zero acceleration, so a particle moves in a straight line at its initial velocity. Second, the long set() with (0, -20) shifts the velocity by (0, -0.32) after a 16 ms update when the speed is under the cap. Third, setAccelPoint(vortex) and setAccelPoint(vortex, 7.5f, 5.0f) produce identical motion. Fourth, a constant acceleration survives writeToParcel followed by createFromParcel on an active particle.

@@ -1,6 +1,7 @@
 /*
  * A single fading line-segment particle: set() starts it at a position with a speed, heading,
- * length, lifetime and color, and update() then moves it each frame. Each update advances velocity
+ * length, lifetime and color, optionally with a constant acceleration, and update() then moves it
+ * each frame. Each update advances velocity
  * by the acceleration, caps the speed, moves the position, fades alpha by the fraction of life
  * left, and rebuilds a model matrix for the segment. addToEngine() turns that matrix into two
  * world-space endpoints for a LineBatch, while draw() issues a two-vertex GL_LINES draw with the
@@ -96,12 +97,22 @@
      * recomputes it.
      */
     public void set(float x, float y, float velocity, float length, float angle, float life, float r, float g, float b) {
+        set(x, y, velocity, length, angle, life, r, g, b, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the shorter set(), but starts the particle with a constant acceleration (ax, ay)
+     * instead of none, for example a steady drift or gravity. The speed is still capped at the
+     * given velocity, so the acceleration bends the path rather than speeding the particle up.
+     */
+    public void set(float x, float y, float velocity, float length, float angle, float life, float r, float g, float b,
+                    float ax, float ay) {
         mLife = life;
         mLength = length;
         mPosition.set(x, y);
         mMaxVelocity = velocity;
         mVelocity.setAngMag(angle, velocity);
-        mAcceleration.set(0, 0);
+        mAcceleration.set(ax, ay);
         mTotalTime = 0;
         mRGBA[0] = r;
         mRGBA[1] = g;
@@ -114,11 +125,27 @@
      * force sampled at the particle's current position.
      */
     public void setAccelPoint(Vortex vortex) {
+        setAccelPoint(vortex, 7.5f, 5.0f);
+    }
+
+    /**
+     * Acceleration is a pull of length pull toward the vortex center plus forceScale times the
+     * vortex force sampled at the particle's current position. Replaces any constant acceleration.
+     */
+    public void setAccelPoint(Vortex vortex, float pull, float forceScale) {
         Vec2f point = vortex.getCenter();
         mAcceleration.set(point.x - mPosition.x, point.y - mPosition.y);
-        mAcceleration.setLength(7.5f);
+        mAcceleration.setLength(pull);
         point = vortex.getForce(mPosition);
-        mAcceleration.addScaled(point, 5.0f);
+        mAcceleration.addScaled(point, forceScale);
+    }
+
+    /**
+     * Replaces the current acceleration with a constant one. A later setAccelPoint() overwrites
+     * it, and the next set() clears or replaces it.
+     */
+    public void setAcceleration(float ax, float ay) {
+        mAcceleration.set(ax, ay);
     }
 
     public void update(long eTime) {
